The hike details screen shows distance, altitude, ascent and descent only in the measuring system of the current travel. A hiker who thinks in the other system has to convert four numbers by hand. Let the reader tap any of these measurements, on its label or its value, to switch all four between metric and imperial. The values should look tappable, and the choice should last when the screen's details are bound again. Until someone taps, the travel's own system decides, as today. Descent should also read without a minus sign in imperial, as it already does in metric.

The binding code decides the unit at the moment it writes the text. It compares CurrentTravel.travel?.measuringSystem with "imperial", and each branch then assigns hikeDistance, hikeAltitude, positiveHikeDeniv and negativeHikeDeniv directly. The result of that comparison is not kept anywhere, and the formatting cannot run without also rereading the travel. The reader therefore gets whichever system the travel was set up with and has no way to ask for the other one.

Both conversions already exist in that block, so the missing parts are small: a place to remember what the reader picked, a way to render the four values again, and something to tap. I do not need a new view in the layout, because the measurements themselves can take the tap. This matters because the layout is a separate file, and a new button there would also raise questions of icon, text and translation.

The first decision is where the choice lives. Writing it into CurrentTravel.travel would be the shortest route, but that object is shared, and changing its measuringSystem could alter other screens and possibly saved data. I keep it as a private field, chosenMeasuringUnit, which is null until the first tap. A null value means that the travel decides, so a reader who never taps sees the same system as now.

A plain Boolean such as "show imperial" would need to be initialised from the travel at each binding, and a second call to configView would then overwrite the reader's choice. The details may well be bound more than once for the same screen, for example when partners arrive after the hike, so that loss would be annoying. With a nullable field, nothing has to be reset. The same instance also keeps the choice if it binds another hike, which seems right, since someone who prefers miles for one hike probably prefers them for the next.

The comparison itself stays as it is, including its case sensitivity. A travel whose measuringSystem is "imperial" starts in imperial, while "Imperial", any other value or a missing travel starts in metric. I only move the comparison into currentMeasuringUnit, which consults chosenMeasuringUnit first. Making the match more lenient would be a different change, with visible effects on travels that show metric today.

Next I separate formatting from displaying. Two functions each build a small HikeMeasurements object, one for metric and one for imperial, and showMeasurements writes that object into the views. I prefer this to calling the old if/else again from a click listener, because each unit's formatting then stands in one place, and the four view assignments exist once instead of twice. It also makes it hard to update three values and forget the fourth.

The distance field of HikeMeasurements is typed as CharSequence? and not String. In metric it takes whatever HikeUtils.getDistance returns, and today that result goes straight into a TextView's text, which accepts any CharSequence or null. Declaring String would claim more about the helper than this code relies on. The other three fields are built from string templates, so String is accurate for them.

The imperial distance keeps its present rule. If MpUtils.convertMeterToMile returns "2,5", the comma is replaced only for the comparison, 2.5 is at least 2.0, and the view shows "2,5 Miles", both before and after. If it returns "1.5", the view shows "1.5 Mile" in both cases. The singular for values such as 1.5 is debatable, but it is existing wording and has nothing to do with switching units, so I leave it alone.

Descent is the one value that must change for travels that are already imperial. With heightDifferenceNegative at -120, the metric branch shows "120 m" because it applies abs, whereas the imperial branch passes -120 to MpUtils.convertMeterToFoot, which probably returns a negative figure. That inconsistency is easy to miss while a travel only ever shows one system. Once a tap flips between the two, a minus sign would appear and disappear for the same descent. Passing abs(-120), that is 120, into the conversion fixes this at the source, and a descent stored as a positive number is unaffected.

For an ordinary metric hike with climax at 850, the screen shows "850 m" today and keeps showing that at first. A tap on any measurement sets chosenMeasuringUnit to IMPERIAL and rewrites all four views, so altitude becomes the converted figure followed by "ft". A second tap sets METRIC, and "850 m" returns. Each rendering starts from the activity's stored metres and never from the displayed text, so repeated switching cannot accumulate rounding.

The listeners go on the labels as well as the values, because a short text such as "850 m" makes a small touch target. Only the values are underlined, since they are what changes; underlining the labels too would clutter the block. I set the underline where the listeners are attached, so a value is marked as tappable only when it actually is. The flag is combined with the existing paintFlags using or, which preserves whatever other flags the text style has set and makes a second binding harmless.

A view missing from the layout must not break this. The current code uses safe calls on each of the four value views, and listOfNotNull gives the same tolerance when I collect the labels and values, so absent ones are skipped. One thing remains to be checked in the layout: if a parent of these views has its own click handling, taps on the measurements will no longer reach it, because a TextView with a click listener consumes them. The partner rows keep their own formatting, and the request covers only the four measurements.

HikeDetailsViewManager calls configView and initToolBar, and neither signature changes, so it needs no adjustment. The choice is purely a display matter, so I see no reason to route it through HikeDetailsViewInteraction; that would force every implementer to add a method for something this class can do alone. The file's opening comment says that user actions are not handled here, which would no longer be true, so it has to name the unit switch as the exception.

A test should pin down the starting unit for "imperial", for "Imperial" and for no current travel. It should then tap one label and one value, and check that all four texts change together and return after the second tap. Binding again after a single tap should keep the tapped unit, and CurrentTravel.travel should still hold its original measuringSystem. Finally, a descent of -120 should appear without a minus sign in both systems, and the distance texts "2,5 Miles" and "1.5 Mile" should be covered, because the code that produces them moves.

@@ -2,13 +2,16 @@
  * Binds one hike activity's details into an already inflated layout: it looks up the child views,
  * styles the text, fills in the image, title, level and measurements, wires the buttons and lists
  * the partners. configView is the entry point and runs these steps in a fixed order, because each
- * later step reads the view fields that the lookup step stores. User actions are not handled here
- * but passed to the HikeDetailsViewInteraction the caller supplies, and the partner adapter
+ * later step reads the view fields that the lookup step stores. Tapping a measurement switches all
+ * of them between metric and imperial units, which is handled here and leaves the current travel
+ * untouched. Other user actions are not handled here but passed to the
+ * HikeDetailsViewInteraction the caller supplies, and the partner adapter
  * reports selections back through onPartnerItemSelected. initToolBar is a separate override that
  * sets a back icon on the toolbar and clears its title.
  */
 package com.cytavio.mhikesvoyage.presentation.detailsHike.viewManager
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +81,11 @@
      */
     private var view: View? = null
     private var stepTitle: TextView? = null
+    /**
+     * Unit the reader picked by tapping a measurement. Null until the first tap, which leaves the
+     * decision to the current travel; it is kept when configView runs again.
+     */
+    private var chosenMeasuringUnit: MeasuringUnit? = null
 
 
     fun configView(
@@ -160,6 +168,15 @@
             }
         }
 
+        // Labels react as well as values, which gives a larger touch target; only the values are
+        // underlined, since they are what changes.
+        (measurementTitles() + measurementValues()).forEach { measurementView ->
+            measurementView.setOnClickListener { switchMeasuringUnit(hike) }
+        }
+        measurementValues().forEach { value ->
+            value.paintFlags = value.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
         downloadBtn?.setOnClickListener {
         }
     }
@@ -185,37 +202,7 @@
         this.stepTitle?.text = stepTitle
         hikeTitle?.text = activity.name
         hikeLevelAndType?.text = "${activity.difficultyDescription} - ${activity.subTypeDescription}"
-        // A case-sensitive match; any other value, or no current travel, takes the metric branch.
-        if (CurrentTravel.travel?.measuringSystem.equals("imperial", false)) {
-            val distance = MpUtils.convertMeterToMile(activity.lengthInMetres.toString())
-            // The converted text may use a comma as decimal separator, which toFloat rejects; the
-            // dot form is used only for the comparison while the shown text keeps the comma, e.g.
-            // "2,5" compares as 2.5 and shows "2,5 Miles".
-            val correctDistance = if (distance.contains(",")) {
-                distance.replace(",", ".")
-            } else {
-                distance
-            }
-            // Values of 2.0 and above get the plural unit and anything below gets the singular,
-            // e.g. 1.5 shows "1.5 Mile".
-            if (correctDistance.toFloat() >= 2.0) {
-                hikeDistance?.text = "$distance Miles"
-            } else {
-                hikeDistance?.text = "$distance Mile"
-            }
-
-            hikeAltitude?.text = "${MpUtils.convertMeterToFoot(activity.climax)} ft"
-            positiveHikeDeniv?.text = "${MpUtils.convertMeterToFoot(activity.heightDifference)} ft"
-            negativeHikeDeniv?.text =
-                "${MpUtils.convertMeterToFoot(activity.heightDifferenceNegative)} ft"
-        } else {
-            // Metric distance formatting, unit included, is left to HikeUtils.getDistance.
-            hikeDistance?.text = HikeUtils.getDistance(activity.lengthInMetres)
-            hikeAltitude?.text = "${activity.climax} m"
-            positiveHikeDeniv?.text = "${activity.heightDifference} m"
-            // abs drops the sign of the descent, e.g. -120 shows "120 m".
-            negativeHikeDeniv?.text = "${abs(activity.heightDifferenceNegative)} m"
-        }
+        showMeasurements(activity)
     }
 
     /**
@@ -234,6 +221,73 @@
         // re-measuring itself.
         partnersRecycle?.setHasFixedSize(true)
         partnersRecycle?.adapter = partnerAdapter
+    }
+
+    private fun measurementTitles(): List<TextView> = listOfNotNull(
+        hikeDistanceTitle, hikeAltitudeTitle, positiveHikeDenivTitle, negativeHikeDenivTitle
+    )
+
+    private fun measurementValues(): List<TextView> = listOfNotNull(
+        hikeDistance, hikeAltitude, positiveHikeDeniv, negativeHikeDeniv
+    )
+
+    /**
+     * The reader's choice wins; without one the current travel decides. The travel's value is
+     * matched case-sensitively, and any other value, or no current travel, means metric.
+     */
+    private fun currentMeasuringUnit(): MeasuringUnit = chosenMeasuringUnit
+        ?: if (CurrentTravel.travel?.measuringSystem.equals("imperial", false)) {
+            MeasuringUnit.IMPERIAL
+        } else {
+            MeasuringUnit.METRIC
+        }
+
+    private fun switchMeasuringUnit(activity: TravelActivity) {
+        chosenMeasuringUnit = when (currentMeasuringUnit()) {
+            MeasuringUnit.METRIC -> MeasuringUnit.IMPERIAL
+            MeasuringUnit.IMPERIAL -> MeasuringUnit.METRIC
+        }
+        showMeasurements(activity)
+    }
+
+    /**
+     * Always formats from the metres stored in the activity, never from the shown text, so
+     * switching back and forth does not add up rounding.
+     */
+    private fun showMeasurements(activity: TravelActivity) {
+        val measurements = when (currentMeasuringUnit()) {
+            MeasuringUnit.METRIC -> metricMeasurements(activity)
+            MeasuringUnit.IMPERIAL -> imperialMeasurements(activity)
+        }
+        hikeDistance?.text = measurements.distance
+        hikeAltitude?.text = measurements.altitude
+        positiveHikeDeniv?.text = measurements.ascent
+        negativeHikeDeniv?.text = measurements.descent
+    }
+
+    // Metric distance formatting, unit included, is left to HikeUtils.getDistance. In both units
+    // abs drops the sign of the descent, e.g. -120 shows "120 m".
+    private fun metricMeasurements(activity: TravelActivity) = HikeMeasurements(
+        distance = HikeUtils.getDistance(activity.lengthInMetres),
+        altitude = "${activity.climax} m",
+        ascent = "${activity.heightDifference} m",
+        descent = "${abs(activity.heightDifferenceNegative)} m"
+    )
+
+    private fun imperialMeasurements(activity: TravelActivity) = HikeMeasurements(
+        distance = imperialDistance(activity),
+        altitude = "${MpUtils.convertMeterToFoot(activity.climax)} ft",
+        ascent = "${MpUtils.convertMeterToFoot(activity.heightDifference)} ft",
+        descent = "${MpUtils.convertMeterToFoot(abs(activity.heightDifferenceNegative))} ft"
+    )
+
+    private fun imperialDistance(activity: TravelActivity): String {
+        val distance = MpUtils.convertMeterToMile(activity.lengthInMetres.toString())
+        // The converted text may use a comma as decimal separator, which toFloat rejects; the dot
+        // form is used only for the comparison, e.g. "2,5" compares as 2.5 and shows "2,5 Miles".
+        // Anything below 2.0 gets the singular, e.g. 1.5 shows "1.5 Mile".
+        val unit = if (distance.replace(",", ".").toFloat() >= 2.0) "Miles" else "Mile"
+        return "$distance $unit"
     }
 
     /**
@@ -289,4 +343,16 @@
     override fun onPartnerItemSelected(partner: Partner) {
         hikeDetailsViewInteraction?.openPartnerDetails(partner)
     }
+
+    private enum class MeasuringUnit { METRIC, IMPERIAL }
+
+    /**
+     * Display texts of one hike in a single unit system, unit names included.
+     */
+    private class HikeMeasurements(
+        val distance: CharSequence?,
+        val altitude: String,
+        val ascent: String,
+        val descent: String
+    )
 }
